Converting a document whose part content cannot be opened currently loses the error. The converter returns null instead of reporting the failure. Any stream already opened for an earlier part of that document is never closed. A failure while reading one part's bytes also stops the remaining parts of the document from being checked.

Problems with part content should be handled like bad meta or part names. Each failure should be collected, should say which part it concerns, and should be thrown together with the other errors for the document. Every stream that was opened must still be closed.

The document conversion is built around an error collector. A `DocumentsPushAPIException` named `ex` gathers individual failures, each through `ex.add(doc, e, false)`. The method throws it only at the end, once everything has been examined. Meta names and part names already follow that pattern. Part content does not, and it fails in three different ways depending on where the `IOException` surfaces.

The first case is opening the streams. `extractStreams(parts)` opens one stream per part and declares `IOException`. `toMsg` catches that, records it in `ex`, and then checks `csis == null` and returns null at once. The recorded exception is never thrown. The caller receives a null builder, with no explanation attached. In the program, `HttpPushAPI` assigns `Utils.toMsg(document)` straight into a `DocumentMsg.Builder`. It probably either dereferences it and fails with a null pointer, or silently drops the document. Neither tells anyone which document or part was broken. Because of the early return, the metas and part names are also never examined for that document.

The second case is a resource leak inside `extractStreams` itself. If opening part 1 throws after part 0 opened successfully, the local array holding part 0's stream is simply abandoned. The exception propagates, and `toMsg` never gets the array. So nothing registers the stream in `contentInputStreams`, and the `finally` block has nothing to close.

The third case is reading. `ByteString.readFrom(csi.getStreamReference())` sits directly in the part loop. Its `IOException` escapes to the outer `catch (IOException e)` around the whole body. That records the error, but it abandons the loop. Later parts never have their names escaped or their content read, so their errors go unreported. The recorded exception also carries only the raw I/O message, with nothing saying which part it belonged to.

What I want is for part content to behave like every other item. Each open or read failure should be recorded against the document and should name the part. The loop should continue. At the end, the collected exception should be thrown, as it already is for meta and name failures.

For opening, I change `extractStreams` so that it no longer throws. It takes the document and the collector, and wraps each part's open in its own try. A failure is recorded as a new `IOException` with the message "Could not open content of part " plus the part name, and the original is kept as the cause. That part's slot stays null. The method always returns the array, including streams that opened successfully before or after a failing one. `toMsg` then registers the whole array in `contentInputStreams` as before, so the existing `finally` block closes them, and `closeStreams` already skips null slots. This removes the leak without a second cleanup path inside `extractStreams`. The null return disappears, along with the comment explaining it.

I considered keeping `extractStreams` throwing and just closing the already-opened streams before rethrowing. That fixes the leak but not the lost error or the skipped checks. The method would still have to bail out of the document, and the collector idea this class is built on argues against bailing out. Opening each stream lazily inside the part loop would also work and would hold fewer streams open at once. But it would restructure the whole method around per-part try/finally blocks and change the order in which things happen. Keeping the up-front array keeps the index pairing between `parts` and `csis` that the loop relies on.

For reading, I wrap the `readFrom` call and the `setPart` in a per-part try. A failure is recorded as "Could not read content of part " plus the part name, again with the cause preserved. The loop then continues with the next part. The stream is still registered, so the `finally` still closes it.

After this, nothing in the outer try throws a checked `IOException` any more. `extractStreams` no longer declares one, `escapeName` failures are caught as `PushAPIException`, and the read is caught locally. Java rejects a catch for a checked exception that the try body cannot throw, so the outer catch has to go. The outer block becomes a plain try/finally. The `finally` comment, which mentioned "the early null return", needs rewording because that return no longer exists. The `IOException` import stays, since `extractStreams` and `closeStreams` still catch it.

A part whose open failed now ends up with a null slot. The loop already treats a null stream as "no name, no content, only directives", and I keep that. The comment there gets widened to say the null can come from a failed open as well as from a part that has no stream. I deliberately do not start escaping names for streamless parts. That would change the message produced for a legitimate part without a stream, and nothing here asks for that. When an open failed, the builder is discarded at the end anyway, because `ex.size()` is non-zero.

Take an example document with metas and two parts, "a.txt" and "b.txt", where opening "a.txt" throws. Today `csis` stays null and `toMsg` returns null, and the collected error is never thrown. Any stream opened earlier in that call would leak, though here the failure is on the first part. With the new lines, "a.txt" gets a null slot and a recorded "Could not open content of part a.txt". "b.txt" is opened, its name is escaped, and its bytes are read. The metas are still escaped, so a bad meta name is reported alongside the open failure. The `finally` closes the stream for "b.txt", and `toMsg` throws `ex` with at least one entry. If instead "b.txt" is the one that fails, today the stream already opened for "a.txt" is lost unclosed. Now it sits in slot 0 and is closed.

A second example is a read failure on "a.txt" of a three-part document. Today the outer catch records the bare exception, and "b.txt" and the third part are never looked at. With the new lines, the recorded error names "a.txt", and the other two parts still have their names escaped and their content read. Any further problems are added to the same exception.

One cost is that when an early part fails, later parts are still read into memory even though the document will be rejected. I accept that because it matches how meta and name failures are treated: the point of the collector is one complete report per document. The visible changes for callers are that `toMsg` no longer returns null and throws `DocumentsPushAPIException` instead. Part content errors also carry the part name. Callers probably already handle that exception, since `toMsg` declares it. The javadoc of `toMsg` and the class header comment are updated to describe this.

Tests should pin down a few things. A failing open on one of two parts should produce a thrown exception rather than null. The exception should carry an entry whose message names that part, and the other part's stream should be closed. A failing open on the second part should still close the first stream. A failing read on the first of several parts should still lead to the later parts' name errors being collected. A document without parts, and one whose parts all open and read, should produce exactly the same builder as before.

@@ -4,8 +4,9 @@
  * document in a fixed order. It opens one content stream per part, then copies the URI, stamp,
  * escaped meta names, directives and part bytes into a DocumentMsg builder, and closes every
  * opened stream in a finally block. Failures on single items are collected in one
- * DocumentsPushAPIException, so a bad meta or part name does not stop the rest from being
- * examined, and the builder is returned only when nothing was collected. The other helpers are
+ * DocumentsPushAPIException, so a bad meta or part name, or a part whose content cannot be opened
+ * or read, does not stop the rest from being examined, and the builder is returned only when
+ * nothing was collected. The other helpers are
  * one-pass conversions that build fresh lists from message lists.
  */
 package com.dalvaza.papi.helper.http.V4A;
@@ -47,8 +48,8 @@
 
     /**
      * Builds the message for one document. It throws the collected exception if any meta name,
-     * part name or content read failed, and returns null when the part streams could not be
-     * opened.
+     * part name, part stream opening or content read failed; part content errors name the part.
+     * It never returns null.
      */
     static PushAPIMsg.DocumentMsg.Builder toMsg(final Document doc) throws DocumentsPushAPIException {
         PushAPIMsg.DocumentMsg.Builder dmb = PushAPIMsg.DocumentMsg.newBuilder();
@@ -68,18 +69,10 @@
             if (doc.getPartContainer().getList() != null && !doc.getPartContainer().getList().isEmpty()) {
                 parts = extractParts(doc);
 
-                try {
-                    csis = extractStreams(parts);
-                } catch (IOException e) {
-                    ex.add(doc, e, false);
-                }
-
-                // Reached when extractStreams threw. The method returns null at once and the
-                // recorded exception is not thrown to the caller; the finally block still runs,
-                // with no streams registered.
-                if (csis == null) {
-                    return null;
-                }
+                // Every part gets its own attempt: a part whose stream cannot be opened has its
+                // error recorded and a null slot, and the remaining parts are still opened, so
+                // the metas and part names below are examined as well.
+                csis = extractStreams(doc, parts, ex);
 
                 // Registering the streams here lets the finally block close them on every path
                 // below, including a failed content read.
@@ -132,7 +125,8 @@
                     PartMsg.Builder partBuilder = PartMsg.newBuilder();
 
                     ContentInputStream csi = csis[j];
-                    // A part with no stream gets neither a name nor content, only its directives.
+                    // A part with no stream, either because it has none or because opening it
+                    // failed, gets neither a name nor content, only its directives.
                     if (csi != null) {
                         try {
                             String name = HttpSender.escapeName(p.getName());
@@ -141,10 +135,15 @@
                             ex.add(doc, e, false);
                         }
 
-                        // Reads the whole part content into memory; an IOException here goes to
-                        // the outer catch, which records it as a document error.
-                        ByteString bytes = ByteString.readFrom(csi.getStreamReference());
-                        partBuilder.setPart(bytes);
+                        // Reads the whole part content into memory. A failed read is recorded
+                        // against the document with the part named, and the remaining parts are
+                        // still examined; the stream is closed by the finally block below.
+                        try {
+                            ByteString bytes = ByteString.readFrom(csi.getStreamReference());
+                            partBuilder.setPart(bytes);
+                        } catch (IOException e) {
+                            ex.add(doc, new IOException("Could not read content of part " + p.getName(), e), false);
+                        }
                     }
 
                     // Part directives follow the same rule as document directives: keys whose
@@ -164,11 +163,9 @@
                 }
             }
             dmb.setPc(builder.build());
-        } catch (IOException e) {
-            ex.add(doc, e, false);
         } finally {
-            // Runs on every exit, including the early null return. closeStreams swallows close
-            // errors, so they cannot replace an exception already in flight.
+            // Runs on every exit, including an unexpected runtime failure. closeStreams swallows
+            // close errors, so they cannot replace an exception already in flight.
             Utils.closeStreams(contentInputStreams.toArray(new ContentInputStream[0]));
         }
 
@@ -218,15 +215,20 @@
     }
 
     /**
-     * Opens one stream per part in list order. If opening throws, the exception propagates and
-     * toMsg records it.
-     */
-    private static ContentInputStream[] extractStreams(List<Part> parts) throws IOException {
+     * Opens one stream per part in list order. A part whose stream cannot be opened is recorded in
+     * ex with the part named and leaves a null slot, without preventing the later parts from being
+     * opened. Every stream that did open is returned, so the caller can always close them.
+     */
+    private static ContentInputStream[] extractStreams(Document doc, List<Part> parts, DocumentsPushAPIException ex) {
         ContentInputStream[] streams = new ContentInputStream[parts.size()];
         for (int i = 0; i < parts.size(); i++) {
             Part part = parts.get(i);
-            ContentStreamSafe contentStreamSafe = part.getContentStreamSafe();
-            streams[i] = contentStreamSafe.getContentInputStream();
+            try {
+                ContentStreamSafe contentStreamSafe = part.getContentStreamSafe();
+                streams[i] = contentStreamSafe.getContentInputStream();
+            } catch (IOException e) {
+                ex.add(doc, new IOException("Could not open content of part " + part.getName(), e), false);
+            }
         }
         return streams;
     }
